A shop can only cancel delivery orders one at a time. A screen that wants to drop several has to write its own loop, and the returned responses do not tell it plainly when to stop: after a 401 it would keep sending requests, and a cancelled coroutine looks like just another failed order. We want one call that takes a shop and several order ids and gives the outcome per order. A repeated id is sent once, an ordinary failure does not hold up the rest, a 401 ends the run with the untried orders recognisably absent, and coroutine cancellation reaches the caller. Cancelling a single order must behave as it does now.

Today historyOnlineOrderCancel takes one shopId and one orderId and posts them through orderApi.cancelDeliveryOrder. Anything thrown lands in a catch on Throwable, which prints the trace, marks ValidationState invalid when the exception is an HttpException with code 401, and then wraps the exception into a BaseModel. That is convenient for a single order, because the caller always gets a response back. It is a poor building block for several orders, because the exception that explains the failure is gone by the time the caller sees anything.

Two kinds of failure matter to a loop. A 401 means the sign-in is no longer accepted, so every later request would most likely fail the same way and be handled as one more error. A CancellationException means the surrounding coroutine has been cancelled, yet the catch turns it into an error response like any other, so a naive loop would carry on through the remaining ids. What error code the wrapped response carries for either case is decided in ApiException, and I would rather not have the loop guess from it.

So the loop needs to look at the exception itself, before it is converted. I move the existing body into a private function, requestOrderCancel, with an onException callback that runs first in the catch. The existing public function passes an empty callback and therefore keeps its result for every input, including the swallowed cancellation. Changing that last point for single orders may be worthwhile, but callers could be relying on always getting a response, so it does not belong here. The one trace of the split is probably an additional frame in any call stack that gets logged.

An alternative is an optional callback parameter on the public function itself. That would avoid the private function, but it would expose a hook whose only purpose is to serve the new call. Copying the request and its error handling into a second function is worse, since the two copies would have to be kept in step. Sending the requests concurrently would be faster, but the 401 stop would then come too late for requests already under way, and the TidInterceptor import suggests a transaction id that is probably shared between calls. One after the other is the safer order.

The new function, historyOnlineOrdersCancel, returns a map from order id to response in the order the ids are given. Take the ids "A1", "A2", "A3" where A2 meets a 401. Three calls to the present function send three requests and return three responses, with nothing but the response contents to hint that the third was pointless. The new call sends A1 and A2, stores A1's response and A2's error response, and leaves the loop. A3 has no key, which tells the caller that it was never tried, as opposed to tried and refused.

With "A1", "A1", "A2" and no failures, distinct reduces the work to two requests and two entries. Without it the second cancel of A1 could well come back as a refusal and overwrite the successful response under the same key. An empty list sends nothing and gives an empty map. A timeout or any non-401 HTTP error on one order is recorded for that order, and the loop continues.

Cancellation is the case with a cost. When the callback rethrows the CancellationException, the responses gathered so far are lost to the caller, and the order in flight may or may not have reached the server. That is the usual contract for suspending code, and a caller that cancels is not waiting for a result anyway. The comments that describe failure handling need to mention this exception to the rule, both at the top and beside the 401 check.

A test should use a fake orderApi that records its calls. It should pin down that a 401 on the second of three ids leaves two recorded calls and two keys, that an IOException on the second still gives three keys, that a duplicate id is sent once, and that a CancellationException escapes the new call. It should also confirm that the single-order function still returns a response for that same CancellationException.

@@ -1,27 +1,63 @@
 /*
- * Sends a cancel request for one delivery order of a shop and hands back the server's BaseModel.
+ * Sends a cancel request for one delivery order of a shop and hands back the server's BaseModel, or
+ * does so for several orders in turn and hands back one BaseModel per order.
  * It handles failure the same way as the other order calls: an exception becomes a logged phase-1
  * error response, and a non-zero code that comes back is logged as phase 2 before the response is
- * returned.
+ * returned. Only when several orders are cancelled does a CancellationException reach the caller.
  */
 package com.fensaren.data.order.repository
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import network.api2.ValidationState
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
-suspend fun OrderRepository.historyOnlineOrderCancel(shopId: String, orderId: String): BaseModel<Any> {
+suspend fun OrderRepository.historyOnlineOrderCancel(shopId: String, orderId: String): BaseModel<Any> =
+    requestOrderCancel(shopId, orderId) {}
+
+/**
+ * Cancels several orders of one shop, one after the other, and returns the response for each order id.
+ * A failed order does not stop the others, except for a 401: the orders after it are not sent and
+ * have no entry in the result.
+ */
+suspend fun OrderRepository.historyOnlineOrdersCancel(
+    shopId: String,
+    orderIds: List<String>
+): Map<String, BaseModel<Any>> {
+    val results = linkedMapOf<String, BaseModel<Any>>()
+    var unauthorized = false
+    for (orderId in orderIds.distinct()) {
+        results[orderId] = requestOrderCancel(shopId, orderId) { e ->
+            if (e is CancellationException) {
+                throw e
+            }
+            unauthorized = e is HttpException && e.code() == 401
+        }
+        if (unauthorized) {
+            break
+        }
+    }
+    return results
+}
+
+// onException sees the exception before it becomes an error response, and may throw to prevent that.
+private suspend fun OrderRepository.requestOrderCancel(
+    shopId: String,
+    orderId: String,
+    onException: (Throwable) -> Unit
+): BaseModel<Any> {
     val result = try {
         orderApi.cancelDeliveryOrder(
             mapOf("shop_id" to shopId, "order_id" to orderId)
         )
     } catch (e: Throwable) {
+        onException(e)
         e.printStackTrace()
-        // Only an HttpException with status 401 touches ValidationState; any other failure just
-        // produces the error response.
+        // Only an HttpException with status 401 touches ValidationState; any other failure that
+        // onException lets through just produces the error response.
         if (e is HttpException && e.code() == 401) {
             ValidationState.setInvalid()
         }
